The per-filename lock table in the payload store only ever grows: each distinct filename that is ever locked leaves its lock behind for the life of the process. An app that writes many differently named payload files slowly builds up locks it will never use again. Locks should be dropped once no thread holds them or is waiting for them. Two threads using the same filename must still always share one lock, even while an entry is being dropped. Callers should see no difference in results or in how failed or mismatched unlocks are reported.

Today every acquire and every unlock goes through getOrCreateLock, which looks the filename up in a static HashMap and inserts a fresh ReentrantReadWriteLock when the name is missing. Nothing ever takes an entry out, and the comment on lockMap says so plainly. The payload store locks by bare filename and probably uses a new name for each stored payload. So a long-running process keeps one lock object, with its internal sync state, for every file it has ever touched. Even unlocking a name that was never locked adds an entry, because the unlock methods also call getOrCreateLock.

The obvious fix is to remove the entry in unlock once the lock has no holders and no queued threads. That approach is racy. A thread can fetch the lock object from the map and then lose the CPU before calling tryLock. Meanwhile another thread unlocks and finds the lock idle, and removes the entry. A third thread then asks for the same filename and gets a brand-new lock. The first and third threads now hold two different locks for one file, and mutual exclusion is gone. Checking ReentrantReadWriteLock's own counters cannot close that gap, because a thread that has fetched the lock but not yet tried it shows up nowhere in them.

I will count uses in the map entry instead. The entry becomes a small holder with the lock and an integer. Whenever a thread fetches the lock to acquire it, the count goes up, under the same class monitor that guards the HashMap. The count goes down when that use ends. That is either a successful unlock or an acquire that gives up without holding the lock. At zero the entry is removed. Because the increment happens under the monitor before the lock object is handed out, no thread can hold a reference that the map no longer reflects. Any later thread that asks for the name gets the same object until every earlier user is done.

In both acquire methods, the fast path where the first tryLock succeeds keeps its count until the caller unlocks. The slow path needs care. The timed tryLock(500, TimeUnit.MILLISECONDS) can return false or throw InterruptedException. In both cases the caller is told, or can tell, that it does not hold the lock, and the existing comment says it must not unlock. So nothing else will ever give that use back. I wrap the timed attempt in a try/finally that releases the count whenever acquired is still false. That covers the timeout and the interrupt. The method still returns the tryLock result, and InterruptedException still reaches the outer catch and is rethrown as before.

The generic catch in the acquire methods still logs and falls through to return true. I leave that alone, because callers rely on today's results. If such an exception happened after retaining, the caller would go on to unlock. Its unlock would most likely fail, since the lock was never taken, and the count would simply stay above zero. The entry would then stay in the map, which is no worse than today's behaviour for every entry.

Unlocking must not create entries any more, and it must not give back a count it never got. I add a lookup that returns the shared lock when the name is present without touching the count. When the name is absent it returns a fresh, unshared ReentrantReadWriteLock. Unlocking that fresh lock throws the same IllegalMonitorStateException that an unlock of an unheld lock throws today. It is caught and logged under the same "unlockReadLock/1" or "unlockWriteLock/1" tag, so the reported error does not change. The release of the count comes only after unlock() returns normally. An unlock from the wrong thread therefore still throws and is only logged, and it leaves the count alone. That keeps the entry alive while another thread really holds the lock, which is the safe side. I extend the comment in unlockReadLock to say so.

A worked example helps. Suppose a thousand payloads with distinct names are each written once under a write lock and later read once. With the present code, lockMap ends up holding a thousand locks. With the counting scheme each name goes to a count of one on acquire and back to zero on unlock, so the map is empty afterwards. Now take a single name "a.json" where thread A holds the write lock and thread B asks for a read lock. B retains, which makes the count two. Its immediate tryLock fails, it waits 500 ms, and the timed attempt returns false. The finally block brings the count back to one, and acquireReadLock returns false as it does today. When A unlocks, the count reaches zero and "a.json" leaves the map.

Reentrant use works because each acquire and each unlock is counted separately. A thread that takes the read lock twice and releases it twice goes 1, 2, 1, 0. The remove happens only on the last release, after the real unlock, so no thread is left holding the lock that gets dropped.

A test should pin down a few things. The map should be empty after balanced acquire and unlock pairs. A timed-out acquire should not leave a stale count. Two threads contending on one name should still exclude each other across the moment the entry is removed and recreated. An unlock of an unknown name should log the same exception and leave no entry behind. An unlock from a thread other than the owner should keep the entry in the map.

The rename from getOrCreateLock to retain, release and lookup helpers is internal. They are private, and the public acquire and unlock signatures and their return values stay as they are. So the payload store's existing calls compile and behave the same, including its unlock by file.getName().

@@ -15,20 +15,39 @@
  */
 public class FileLock {
     /**
-     * Entries are never removed, so the map grows by one lock per distinct filename.
+     * A lock and the number of acquisitions that are pending or held on it. Guarded by the
+     * FileLock class monitor.
      */
-    private static Map<String, ReentrantReadWriteLock> lockMap = new HashMap<>();
+    private static final class LockEntry {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+    }
+
+    /**
+     * An entry is removed once its last acquisition is unlocked or gives up, so the map only holds
+     * filenames that are in use.
+     */
+    private static Map<String, LockEntry> lockMap = new HashMap<>();
 
     public static boolean acquireReadLock(String filename) throws InterruptedException {
         try {
-            ReentrantReadWriteLock lock = getOrCreateLock(filename);
+            ReentrantReadWriteLock lock = retainLock(filename);
 
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
             if (!readLock.tryLock()) {
                 Log.d("SDK-EA-Android", "Waiting for read-lock for file: " + filename);
                 // Waits at most 500 ms. False means the lock is not held, and the caller must not
                 // unlock it.
-                return readLock.tryLock(500, TimeUnit.MILLISECONDS);
+                boolean acquired = false;
+                try {
+                    acquired = readLock.tryLock(500, TimeUnit.MILLISECONDS);
+                } finally {
+                    if (!acquired) {
+                        // No unlock will follow, so give up this use of the entry here.
+                        releaseLock(filename);
+                    }
+                }
+                return acquired;
             }
         } catch (InterruptedException intEx) {
             // Throw interrupted exception up:
@@ -42,12 +61,20 @@
 
     public static boolean acquireWriteLock(String filename) throws InterruptedException {
         try {
-            ReentrantReadWriteLock lock = getOrCreateLock(filename);
+            ReentrantReadWriteLock lock = retainLock(filename);
 
             ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             if (!writeLock.tryLock()) {
                 Log.d("SDK-EA-Android", "Waiting for write-lock for file: " + filename);
-                return writeLock.tryLock(500, TimeUnit.MILLISECONDS);
+                boolean acquired = false;
+                try {
+                    acquired = writeLock.tryLock(500, TimeUnit.MILLISECONDS);
+                } finally {
+                    if (!acquired) {
+                        releaseLock(filename);
+                    }
+                }
+                return acquired;
             }
         } catch (InterruptedException intEx) {
             // Throw interrupted exception up:
@@ -60,26 +87,44 @@
     }
 
     /**
-     * Synchronized because HashMap is not thread-safe and two threads could otherwise create
-     * different locks for one name.
+     * Synchronized because HashMap is not thread-safe, and so that an entry is never removed while
+     * a thread that fetched its lock is still about to use it. Each call must be matched by one
+     * releaseLock call.
      */
-    private static synchronized ReentrantReadWriteLock getOrCreateLock(String filename) {
-        ReentrantReadWriteLock lock;
-        if (lockMap.containsKey(filename)) {
-            lock = lockMap.get(filename);
-        } else {
-            lock = new ReentrantReadWriteLock();
-            lockMap.put(filename, lock);
+    private static synchronized ReentrantReadWriteLock retainLock(String filename) {
+        LockEntry entry = lockMap.get(filename);
+        if (entry == null) {
+            entry = new LockEntry();
+            lockMap.put(filename, entry);
         }
-        return lock;
+        entry.users++;
+        return entry.lock;
+    }
+
+    private static synchronized void releaseLock(String filename) {
+        LockEntry entry = lockMap.get(filename);
+        if (entry != null && --entry.users <= 0) {
+            lockMap.remove(filename);
+        }
+    }
+
+    /**
+     * Returns the shared lock for the filename without retaining it. For a filename that is not in
+     * use, a fresh lock is returned, so unlocking it fails the same way as unlocking a lock that is
+     * not held.
+     */
+    private static synchronized ReentrantReadWriteLock lookupLock(String filename) {
+        LockEntry entry = lockMap.get(filename);
+        return entry != null ? entry.lock : new ReentrantReadWriteLock();
     }
 
     public static void unlockReadLock(String filename) {
         try {
-            ReentrantReadWriteLock.ReadLock readLock = getOrCreateLock(filename).readLock();
-            // Must run on the thread that acquired the lock. Otherwise unlock throws, and that
-            // exception is only logged.
+            ReentrantReadWriteLock.ReadLock readLock = lookupLock(filename).readLock();
+            // Must run on the thread that acquired the lock. Otherwise unlock throws, that
+            // exception is only logged, and the entry stays in the map.
             readLock.unlock();
+            releaseLock(filename);
         } catch (Exception e) {
             Tools.logException(e, "unlockReadLock/1");
         }
@@ -87,8 +132,9 @@
 
     public static void unlockWriteLock(String filename) {
         try {
-            ReentrantReadWriteLock.WriteLock writeLock = getOrCreateLock(filename).writeLock();
+            ReentrantReadWriteLock.WriteLock writeLock = lookupLock(filename).writeLock();
             writeLock.unlock();
+            releaseLock(filename);
         } catch (Exception e) {
             Tools.logException(e, "unlockWriteLock/1");
         }
